After creating an indicator table, callers learn nothing about what happened. They cannot tell which table name was chosen, or whether creation failed and nothing was registered. They have to query SYS_INDEX_TABLE_MANAGE again to find out. Creating a table should report the new table's name, or a clear "nothing created" result on failure.

getNewIndexTable works out the next table name in tablename, for example IDX_GS_0004 for a group table with monthType "1". It passes that name to createNewIdxTable and batch-inserts the returned parameter maps. Then it returns void. The name only lives in a local variable. A caller that creates a table and wants to fill it, or log it, has to re-query SYS_INDEX_TABLE_MANAGE and guess which rows are the new ones. Failure is also silent. createNewIdxTable catches every exception, prints it and clears the list. The caller cannot tell a successful run from one where CREATE TABLE failed.

The smallest useful signal is to return the table name when columns were registered, and null otherwise. The list that comes back from createNewIdxTable already encodes success: it is cleared on any exception, including the negative-code check on CREATE TABLE. So I only need to test pdefmap.isEmpty() after the batch insert. I prefer this to a boolean, because the name is the piece of information the caller cannot reconstruct cheaply. Throwing from createNewIdxTable would change the catch-and-clear contract, which the file clearly relies on. Changing void to String is source compatible with the existing call sites, which call the method as a statement and ignore any result.

I keep the executeUpdates call exactly where it is and unconditional, so the database traffic stays the same. The return check comes after it. One edge case: with tableNum of 0 or less, the loop adds no maps, so the list is empty even if the bare table was created. Null is still accurate there, since nothing points at that table in the manage table. The batch insert's own outcome is probably not reported by executeUpdates in a way I can check here, so a non-null name means the table was created and registration was attempted. The javadoc gets an @return line, and the comment about the empty list is extended to mention the null result.

Example: for a group whose latest registered table is IDX_GS_0003, getNewIndexTable("1","1","参数",3) today creates IDX_GS_0004 and returns nothing. Afterwards it returns "IDX_GS_0004". If CREATE TABLE fails, today the caller sees nothing, and afterwards it gets null. A test should assert the returned name matches the prefix and index pattern, and that a failing creation yields null.

@@ -37,8 +37,9 @@
 	 * @param groupFlag
 	 * @param domain
 	 * @param tableNum
+	 * @return the name of the created table, or null when no columns were registered
 	 */
-	public static void getNewIndexTable(String monthType,String groupFlag,String domain,int tableNum){
+	public static String getNewIndexTable(String monthType,String groupFlag,String domain,int tableNum){
 		// Descending FIELD_ID order makes the returned row the group's most recently registered
 		// column, whose tab_name gives the latest table index.
 		String sql ="select * from SYS_INDEX_TABLE_MANAGE where group_flag = ? order by FIELD_ID desc";
@@ -95,8 +96,13 @@
 		}
 		sql = "INSERT INTO SYS_INDEX_TABLE_MANAGE(FIELD_ID,TAB_NAME ,TAB_FIELD,GROUP_FLAG,MONTH_TYPE,DOMAIN)" +
 				" VALUES (?,?,?,?,?,?)";
-		// When table creation failed the list is empty, so no rows are registered.
+		// When table creation failed the list is empty, so no rows are registered and null is
+		// returned instead of the table name.
 		dba.executeUpdates(sql, pdefmap);
+		if(pdefmap.isEmpty()){
+			return null;
+		}
+		return tablename;
 	}
 	/**
 	 * 创建新表
